The course category screen can only be opened on a tab by its index. A caller that knows which category it wants, for example from a course's type id, has to guess where that category lands in the catalog order. If the catalog order changes, it opens on the wrong tab. It should be possible to open the screen directly on a category given by its id. When that id is not among the loaded categories, the screen should still open normally rather than fail. The existing index-based way of opening it must keep working exactly as it does now.

Today the only entry point is show(Context, int position). It puts the index into the intent under the "Position" key. initView reads it back into currentPosition with a default of 0. Once the catalog request finishes, showCategories rebuilds the adapter and calls setCurrentItem with that stored index on both the indicator and the ViewPager. The index is a bare position in the list that getCatalogs builds from the server's catalog order. Nothing in the screen ties it to a particular category.

That is the gap. Each ClassAllType carries a type id, set from the catalog entry's item id, and CourseSortItemFragment pages are created from exactly that id. The id is the stable identity of a category; the position is incidental. A caller that wants "the tab for category 30" must know that 30 happens to be third in the catalog today. If the server inserts or reorders a category, the index silently points at a different tab. The caller cannot resolve the id to an index before starting the activity, because the list only exists after the request completes inside this screen. So the lookup has to happen here, in showCategories, where the list is finally available.

I want a second way to open the screen that takes a type id. The cleanest form is an overload show(Context, String typeId) next to the existing one. It puts the id into the intent under a "TypeId" key, mirroring how "Position" is used. Because the existing signature takes an int, a call such as show(context, 2) still binds to the index version. Nothing existing becomes ambiguous, and callers that start the activity with no extras at all, as the legacy test does, keep getting tab 0.

I considered resolving the id elsewhere. One option is to pass both an id and a fallback index through a single method. Another is to store the id on MyAdapter and let it choose. The first makes every caller think about an index it has no good value for. The second mixes selection into a class that only maps positions to tabs and fragments. Keeping the selection in showCategories matches how currentPosition is already applied there, after the data arrives and before the indicator moves.

On the activity side, initView gains one read: currentTypeId comes from getStringExtra("TypeId"). That gives null when the screen was opened by index or with no extras. The value sits in a new private field beside currentPosition. I also reword the comment on currentPosition so it says the index is what is used when no id was asked for or the id matches nothing. Otherwise that comment would no longer describe the whole story.

In showCategories, before the two setCurrentItem calls, I look up the id in the freshly arrived list. A small static helper, findPositionByTypeId, returns the first index whose getTypeId equals the requested id, or -1. When the result is non-negative it overwrites currentPosition, so the rest of the method runs exactly as before with the resolved index. When it is -1, currentPosition is left alone. That means an index-based open behaves identically, and an id-based open with an unknown id falls back to the default 0.

For the comparison I use TextUtils.equals rather than calling equals on the requested id. The type ids come from server data, and a catalog entry could carry a null id. TextUtils.equals treats two nulls as equal and never throws. The helper also returns -1 early when the requested id is empty or null via TextUtils.isEmpty. Without that check, a null request could accidentally match a category whose id is null and move the screen off the requested index. This needs one new import, android.text.TextUtils, alongside the existing android.text.TextPaint.

Take a catalog whose ids arrive as "12", "7", "30". Under the present lines, a caller that wants category "30" must call show(context, 2). If the catalog later becomes "12", "5", "7", "30", that same call opens on "7". With the new lines, show(context, "30") resolves to index 2 in the first catalog and index 3 in the second. In both cases the ViewPager lands on the page whose fragment was created with "30".

A second example covers the fallbacks. show(context, "99") against the same catalog finds no match, so currentPosition keeps the default 0 and the first tab is selected. show(context, 1) leaves TypeId null, the helper returns -1 at once, and the screen selects index 1 exactly as it does today. The empty-catalog case is unchanged too. The lookup over an empty list returns -1, and the subsequent calls run with whatever index was stored, just as they already do.

The first match wins if two categories share an id. That seems right, and the catalog should not contain duplicates anyway. The id is only consulted in showCategories, which getCatalogs reaches once per screen. So there is no question of a later refresh overriding a tab the user has since moved to. If a refresh path is ever added, it would probably want to clear currentTypeId after first use, but that is outside this change.

The header comment at the top of the class also needs adjusting. It currently says the screen opens on the tab index passed to show and that showCategories selects the stored position. Both remain true only for the index entry point. I reword them to say the screen opens either on the index or on the category id passed to show, and that showCategories prefers the stored id when it is found. I also give the new overload its own doc comment, in the style of the existing one, naming the "TypeId" key and the fallback to the first tab.

A test should pin down four things. Starting the activity with a "TypeId" extra that matches the third catalog entry must leave the ViewPager's current item at 2. An unknown id must leave it at 0. A "Position" extra alone must still select that index. With no extras at all, the existing legacy start must continue to land on 0. Since the catalog comes from LmsDataService on an io thread, such a test probably needs the data service stubbed and the schedulers made synchronous. That still has to be checked against how the existing test harness is set up.

@@ -1,10 +1,12 @@
 /*
  * Shows course categories as scrollable tabs over a ViewPager, with one CourseSortItemFragment per
- * category, and opens on the tab index passed to show. onCreate injects the views, sets up the
+ * category, and opens either on the tab index or on the tab of the category type id passed to
+ * show. onCreate injects the views, sets up the
  * header and an adapter over the still empty mDataList, then calls getCatalogs. getCatalogs reads
  * catalog entries from LmsDataService on an io thread, turns each into a ClassAllType and hands
  * the list to showCategories on the main thread. showCategories refills mDataList, installs a
- * fresh adapter and selects the stored position. onDestroy disposes the request's Disposable, and
+ * fresh adapter and selects the tab of the stored type id when one of the categories has it, and
+ * the stored position otherwise. onDestroy disposes the request's Disposable, and
  * request errors are only logged.
  */
 package com.daltelor.wrggk.activity;
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +78,14 @@
     private IndicatorViewPager indicatorViewPager;
     /**
      * The tab index the caller asked for, 0 by default; it is applied only after the categories
-     * arrive.
+     * arrive, and only when no category type id was asked for or none of the categories has it.
      */
     private int currentPosition;
+    /**
+     * The category type id the caller asked for, or null when the screen was opened by index; it
+     * is matched against the categories once they arrive.
+     */
+    private String currentTypeId;
     private Disposable mDisposable;
 
     /**
@@ -86,6 +94,17 @@
     public static void show(Context context, int position) {
         Intent intent = new Intent(context, CourseSortActivity.class);
         intent.putExtra("Position", position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens on the tab of the category whose type id equals typeId. The id is read back in
+     * initView under the same "TypeId" key and matched once the categories arrive; if no category
+     * has that id, the first tab is shown, as with show(context, 0).
+     */
+    public static void show(Context context, String typeId) {
+        Intent intent = new Intent(context, CourseSortActivity.class);
+        intent.putExtra("TypeId", typeId);
         context.startActivity(intent);
     }
 
@@ -112,6 +131,7 @@
 
     private void initView() {
         currentPosition = getIntent().getIntExtra("Position", 0);
+        currentTypeId = getIntent().getStringExtra("TypeId");
 
         flBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
@@ -190,10 +210,32 @@
         // With a limit of size minus one, every category page stays alive once created; e.g. 5
         // categories give a limit of 4.
         viewPager.setOffscreenPageLimit(result.size() - 1);
+        // A requested category type id wins over the stored index when one of the categories has
+        // it; otherwise the stored index is used unchanged.
+        int typeIndex = findPositionByTypeId(result, currentTypeId);
+        if (typeIndex >= 0) {
+            currentPosition = typeIndex;
+        }
         // The indicator moves first, without animation, and then the pager is pointed at the same
         // index.
         indicatorViewPager.setCurrentItem(currentPosition, false);
         viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Returns the index of the first category whose type id equals typeId, or -1 when typeId is
+     * empty or none of the categories has it.
+     */
+    private static int findPositionByTypeId(List<ClassAllType> list, String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(typeId, list.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
